The three web service base addresses can only be redirected through JVM system properties. In an app build those are awkward to set before this class loads, so pointing a build at a test or staging server means editing the hard-coded defaults. A build should be able to carry its own address overrides in a properties file packaged on the class path. It should use the same keys as today's system properties, and a system property should still win when both are set. With no file present, nothing should change. A missing or unreadable file must never stop the class from loading.

Right now each of `URL`, `URL_TRADE` and `URL_SOCKET` is initialised directly from `System.getProperty` with a built-in default: `ws.url`, `ws.url.trade` and `ws.url.socket`. That is the only override path. It works on a desktop JVM launched with `-D` flags. In a packaged app, though, the process is started by the platform, and nothing sets these properties early enough to matter. The header comment already notes that a property set after loading has no effect. In practice the overrides are almost unusable there, and the only way to reach another server is to change the default strings in source.

A resource file bundled with the build fills that gap well. Java class-path resources are read with `Class.getResourceAsStream` and parsed with `java.util.Properties`, both in the standard library. The file uses the same three keys, so someone who knows the system properties already knows what to write. I look up the resource name in a `ws.config` system property and fall back to `/ws.properties`. That keeps everything adjustable from the command line as before, while a plain build only needs to ship a file with the default name.

The order of precedence matters. A system property stays first, so anything that sets these properties today gets exactly the same address. The file comes second and the hard-coded default last. If `ws.url` is unset and no resource exists, `URL` is still "https://app.coinservice.example/Class/". That is the same value the present line gives, so `RestClient`, `RestClientTrade` and the socket in `ExchangeActivity` see no change unless someone adds a file. If a build ships a resource that sets only `ws.url.socket`, the present code ignores it and `URL_SOCKET` keeps the default. The new code returns the file's value for `URL_SOCKET` and leaves the other two on their defaults, because each key falls back on its own. If both `-Dws.url.trade` and a file entry are present, the system property wins.

Static initialisation order is the main trap. Static fields initialise in textual order, so the loaded `Properties` must be declared before the three address fields. Otherwise the lookup would read a null table while `URL` is being built. I therefore place the private `CONFIG` field and its resource name just above the addresses. The lookup helper can sit at the bottom of the class, since methods have no ordering problem. Calling a static method from a field initialiser is fine as long as the method only touches fields that are already initialised.

Loading must never throw out of the class initialiser. An exception there would surface as an `ExceptionInInitializerError` on first use of any of the three addresses, which `RestClient`, `RestClientTrade` and `ExchangeActivity` depend on. A missing resource just yields an empty table. If reading fails partway with an `IOException`, or `Properties.load` rejects a malformed `\u` escape with `IllegalArgumentException`, I clear the table so no half-read file applies. The class then runs on defaults. The stream is closed in a `finally` block, and a failure to close is ignored, since the data has already been read or discarded. I considered logging here, but this class has no logging facility, and silently falling back matches how a missing system property already behaves.

Whitespace needs care. `Properties.load` strips leading whitespace from values but keeps trailing spaces, and a trailing space in a base address would corrupt every request built from it. So I trim values that come from the file. System property values stay untouched, exactly as today, so that path keeps its current behaviour byte for byte.

The public surface does not change. The three address fields keep their names, types and `public static final` modifiers, and every preference key keeps its string. Stored preferences and the form fields such as `trs_id1` are unaffected. The new members are private, so no caller can come to depend on them. Two sentences of the header comment become inaccurate, the ones saying every member is a public static final String and that only system properties can change the addresses. I rewrite it to say every public member is a static final String, and to mention the optional file.

A test should pin down the three-level precedence. With nothing set, each field equals its literal default. With only a resource entry, the field takes the trimmed file value. With both a system property and a resource entry, the system property wins. It should also cover a resource that is malformed or missing, where the class still loads and every address is its default, and a `ws.config` value naming a different resource. Because the values are fixed at class load, each case needs a fresh class loader, or a separate forked test run.

I rejected a few other routes. Reading an Android asset or a resource id would tie this constants class to a `Context`, which it does not have and should not need. A dedicated builder or settings object would force every caller of `WsConstant.URL` to change. The resource approach keeps the fields as plain constants and adds only one private lookup step.

@@ -1,17 +1,53 @@
 /*
  * Holds the base addresses for web service calls and the string keys that fragments pass to
- * AppGlobal.getStringPreference for login, wallet and live-rate values. Every member is a public
+ * AppGlobal.getStringPreference for login, wallet and live-rate values. Every public member is a
  * static final String, so values are fixed when the class loads. Only the three addresses can be
- * changed, through system properties, and a property set after loading has no effect.
+ * changed, through system properties or an optional class-path properties file, and a property or
+ * file changed after loading has no effect.
  */
 package com.jalderen.constants;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class WsConstant {
 
-    // Each address can be pointed elsewhere by a system property; the default is the server's own.
-    public static final String URL = System.getProperty("ws.url", "https://app.coinservice.example/Class/");
-    public static final String URL_TRADE = System.getProperty("ws.url.trade", "https://app.coinservice.example/index.php/");
-    public static final String URL_SOCKET = System.getProperty("ws.url.socket", "https://socket.coinexchange.example/");
+    /**
+     * Class-path resource read once at load time for address overrides. It uses the same keys as
+     * the system properties below, and its name can itself be changed with the ws.config property.
+     */
+    private static final String DEFAULT_CONFIG_RESOURCE = "/ws.properties";
+
+    // Must be declared before the addresses, which read from it while the class initialises.
+    private static final Properties CONFIG = loadConfig();
+
+    // Each address is taken from a system property if set, otherwise from the resource above,
+    // otherwise the default, which is the server's own.
+    public static final String URL = address("ws.url", "https://app.coinservice.example/Class/");
+    public static final String URL_TRADE = address("ws.url.trade", "https://app.coinservice.example/index.php/");
+    public static final String URL_SOCKET = address("ws.url.socket", "https://socket.coinexchange.example/");
+
+    private static Properties loadConfig() {
+        Properties config = new Properties();
+        String resource = System.getProperty("ws.config", DEFAULT_CONFIG_RESOURCE);
+        InputStream in = WsConstant.class.getResourceAsStream(resource);
+        if (in == null) {
+            return config;
+        }
+        try {
+            config.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            // A half-read file is worse than none: fall back to the defaults.
+            config.clear();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        return config;
+    }
 
     /**
      * The value stored under SP_LOGIN_REG_ID is sent as the trs_id1 form field with each lending
@@ -84,4 +120,17 @@
     public static final String SP_WALLET_TOTAL_EARNED= "total_earned";
     public static final String SP_WALLET_TOTAL_CAPITAL_RELEASE= "total_capital_release";
     public static final String SP_WALLET_TOTAL_INVESTMENT= "total_investment";
+
+    private static String address(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            return value;
+        }
+        value = CONFIG.getProperty(key);
+        if (value != null) {
+            // Properties.load keeps trailing spaces, which would break every request URL.
+            return value.trim();
+        }
+        return fallback;
+    }
 }
